Tapping the refresh button on the ore map reloads the envelopes around the last fix, but the markers from every earlier load stay on the map. Each refresh piles another identical set of markers on the same spots. Envelopes the server no longer returns, for example ones already taken, keep showing and can still be tapped. The map should always show exactly the envelopes from the most recent load. Earlier envelope markers should disappear when a new list arrives, and the user's location dot should stay untouched.

Right now `loadRedPackageList` asks the server for envelopes near `mLastAMapLocation`. `onNext` hands `result.getData()` to `addMarkersToMap`, which calls `aMap.addMarker` once per `Redenvelope` and drops the returned `Marker`. The comment in `onNext` already says markers are added on top of whatever the map shows. Nothing ever takes an envelope marker off the map.

A load runs when the first fix arrives, on every tap of the refresh button through `refreshMap`, and again when a recreated view finds a stored fix. Refresh is meant to bring the map up to date. Because markers only ever accumulate, it makes the map worse each time instead.

Take a case where the server returns three envelopes around the fix. Today the map shows 3 markers after the first fix. After one refresh it shows 6: three pairs stacked on identical positions. After a second refresh it shows 9. Suppose one envelope is claimed elsewhere and the next response has only 2. Today the map goes to 11 markers, and the claimed one still sits there and still opens `OpenOreActivity` when tapped.

After the change, the first load shows 3. Each refresh returning the same list still shows 3. The response with 2 envelopes leaves exactly 2.

The code suggests an obvious shortcut: call `aMap.clear()` before adding. That clears everything on the map, probably including the my-location dot the map draws for this location source. Since `onLocationChanged` stops the client after the first successful fix, the dot would probably not come back until the source is activated again. I also want to leave room for other overlays later.

So I will keep my own list of the markers this fragment creates. `addMarkersToMap` will store each `Marker` that `aMap.addMarker` returns. Before adding, a small helper will call `remove()` on every marker in the list and then empty it. This replaces exactly the envelope markers and nothing else. Putting the removal inside `addMarkersToMap`, rather than in `refreshMap`, means every path that loads envelopes gets the same replace-not-append behaviour. It also means the old markers stay visible until the new list has actually arrived. If the request fails, `onError` only logs, and the last known envelopes remain on screen instead of blanking the map.

Several loads can be in flight at once, for example after two quick taps on refresh. Each `onNext` runs on the main thread and replaces whatever the previous one left. The map therefore ends with the last response to arrive rather than the sum of all of them. That is acceptable, since both responses are for the same fix.

The view lifecycle needs care. `onDestroyView` calls `mMapview.onDestroy()` and nulls `aMap`, and the next `onViewCreated` fetches a new map. The stored markers belong to the destroyed map, so calling `remove()` on them later would touch a dead map. I will clear the list in `onDestroyView`, right after the map is released, without removing the markers individually. The list is a final field, created once with the fragment, so it exists before any view or load. `mLastAMapLocation` is deliberately kept across view recreation; the marker list deliberately is not, because it describes one map.

Two comments also need updating. The comment in `onNext` currently says results are added on top of existing markers, so it must now say they replace the previous envelope markers. The comment in `onDestroyView` gains a note about forgetting the markers. I also need `java.util.ArrayList` next to the existing `java.util.List` import.

The tapped-marker path is unchanged: `onMarkerClick` still opens `OpenOreActivity` for any marker. A test should drive two loads and check that the number of envelope markers equals the size of the latest list, not the running total. It should check the case where the second list is shorter, so a stale marker would be caught. It should also check that recreating the view and loading again does not fail on the released markers. The existing test that taps the first ore marker should keep working, since a marker is still present after each load.

@@ -34,6 +34,7 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quavirix.moneytree.R;
@@ -74,6 +75,11 @@
      * and it outlives view recreation because it is a fragment field.
      */
     private AMapLocation mLastAMapLocation;
+    /**
+     * Envelope markers currently on the map. A newly loaded envelope list replaces them instead of
+     * being stacked on top, and the list is emptied when the view's map is released.
+     */
+    private final List<Marker> mOreMarkers = new ArrayList<>();
 
     private View mRefreshBtn;
     private View mReceivedRedPackagesBtn;
@@ -165,6 +171,9 @@
 
     //显示红包位置
     private void addMarkersToMap(List<Redenvelope> packages) {
+        // The envelopes of the previous load are taken off the map first, so a reload shows only
+        // the latest list instead of piling duplicates onto the old markers.
+        removeOreMarkers();
         // One marker per envelope at its latitude and longitude, all with the same icon and
         // draggable.
         for (Redenvelope red : packages) {
@@ -172,8 +181,16 @@
                     .position(new LatLng(red.getLat(), red.getLng()))
                     .draggable(true);
 
-            aMap.addMarker(option);
-        }
+            mOreMarkers.add(aMap.addMarker(option));
+        }
+    }
+
+    // Removes only the envelope markers this fragment added; the location dot stays on the map.
+    private void removeOreMarkers() {
+        for (Marker marker : mOreMarkers) {
+            marker.remove();
+        }
+        mOreMarkers.clear();
     }
 
     @Override
@@ -213,8 +230,8 @@
 
                     @Override
                     public void onNext(ListResult<Redenvelope> result) {
-                        // Markers from the result list are added on top of whatever the map
-                        // already shows.
+                        // Markers from the result list replace the envelope markers of the
+                        // previous load; other map content is left alone.
                         addMarkersToMap(result.getData());
                     }
                 });
@@ -310,6 +327,9 @@
         // mLastAMapLocation is kept, so the next view's onViewCreated can load markers without
         // waiting for a new fix.
         aMap = null;
+        // The envelope markers belonged to the destroyed map, so they are only forgotten here and
+        // not removed one by one.
+        mOreMarkers.clear();
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
